Binding a row in the master chooser decides its radio state in several overlapping steps, and the recorded flag can stay true for a row drawn as unchecked. Make it one clear decision, so icon and flag always agree for the bound row, with the displayed icons unchanged.

Today `getView` first sets the radio to unchecked, then switches it to checked if `Global.position == position`, then looks the position up in `states` and may set it to unchecked again. The last condition reads as if the map had a say in the icon, but it does not. The selected row has just been stored as true and skips it, and any other row is already unchecked by then. The icon depends only on the comparison with `Global.position`.

The map can also disagree with the screen. Say row 2 is bound while `Global.position` is 2, so "2" is stored as true. The selection then moves to 5 and row 2 is bound again before row 5. The present lines draw row 2 unchecked, yet the final condition sees true and leaves the flag alone. Evaluating the comparison once into `checked` and using it for both the icon and the stored flag gives unchecked and false. For row 0 with `Global.position` 2, both forms give an unchecked icon and "0" as false; the old one just sets the same image twice.

I considered dropping `states` altogether, since it does not affect the icon. It is more than this clean-up needs, though, and other code in the package could probably reach it, so I keep it along with the loop that clears every flag when the selected row is bound. A stale flag for a row that is not being bound still waits for that row or the selected one to be bound, whereas now only binding the selected one clears it.

The icon must still be set on every bind because views are recycled, so the assignment stays unconditional and its comment is reworded. The header comment describes starting from unchecked, which stops being true, so it changes too. A test should bind row 2 as selected, move the selection to 5, rebind row 2 and expect an unchecked icon with a false flag, then bind row 5 and expect only "5" to be true.

@@ -2,7 +2,7 @@
  * Lists selectable entries, each showing a name, rating, distance, order count, photo and a radio
  * icon. The checked row is decided by the shared value `Global.position`. The `states` map records
  * the checked flag for each bound position, keyed by its string form, and `getView` updates it as
- * rows are bound. Each bind starts the radio as unchecked and marks it checked only when the row's
+ * rows are bound. Each bind sets the radio and the flag together, checked only when the row's
  * position equals `Global.position`.
  */
 package com.aldezo.communityclient.adapter;
@@ -99,25 +99,18 @@
         holder.mDistance.setText(items.get(position).juli);
         holder.mServiceNumber.setText("服务" + items.get(position).orders + "次");
         Utils.displayImage(Api.IMAGE_ADDRESS + items.get(position).face, holder.mPic);
-        // Resets the radio on every bind, because a recycled view may still show another row's
+        final boolean checked = Global.position == position;
+        // Sets the radio on every bind, because a recycled view may still show another row's
         // checked icon.
-        holder.mRadioIv.setImageResource(R.mipmap.icon_radio_unchecked);
+        holder.mRadioIv.setImageResource(checked ? R.mipmap.icon_radio_checked : R.mipmap.icon_radio_unchecked);
         // For the selected row, every stored flag is cleared before this position is set to true,
         // so only one key stays true.
-        if (Global.position == position) {
+        if (checked) {
             for (String key : states.keySet()) {
                 states.put(key, false);
             }
-            states.put(String.valueOf(position), true);
-            holder.mRadioIv.setImageResource(R.mipmap.icon_radio_checked);
         }
-        // Records absent or false positions as false; the selected row was set to true above, so
-        // it skips this and keeps its checked icon. For example, with `Global.position` 2, binding
-        // row 0 stores "0" as false.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            states.put(String.valueOf(position), false);
-            holder.mRadioIv.setImageResource(R.mipmap.icon_radio_unchecked);
-        }
+        states.put(String.valueOf(position), checked);
 
         return convertView;
     }
